The law clause dialog still does its setup in ways that no longer suit fragments. Window styling and the cancel lock hang on onActivityCreated, a callback that AndroidX has deprecated, while onCreateView reads arguments, inflates, looks up views and wires them all at once. Views needed only during wiring stay in fields for the life of the fragment. Please bring the setup in line with the current fragment lifecycle, so each stage is easy to find and nothing relies on the deprecated callback. The dialog must look and behave as today; reapplying its window styling whenever it starts again is fine.

The dialog's setup is spread over callbacks in a way that reflects an older style of fragment code. onCreateView reads the clause URL, inflates the layout, looks up seven views and then calls setupClauseContent. onActivityCreated sets the window background and size and calls setCancelable(false). All of it works, but the name of each callback says little about what happens inside it.

The clearest problem is onActivityCreated. AndroidX Fragment deprecates it as of 1.3.0, and this override never touches the activity. It only wants a moment when the dialog and its content exist, so that the background and the MATCH_PARENT size can be applied. That is a question about the dialog's window, and there is a callback that fits it better.

The second problem is in onCreateView, where order matters but is held up only by comments. One comment says the URL has to be read before the link is wired, another that every view has to be found before setupClauseContent runs. If the URL is read in an earlier callback and each view is looked up right where it is used, both rules follow from the structure and the comments are no longer needed.

The fields are a side effect of that arrangement. clauseContentView and the four BxsCommonButton fields exist so that onCreateView can hand them to setupClauseContent. The two panels are different: the dialog switches between them after setup, so lawClauseLayout and agreeConfirmLayout have to stay reachable. I keep those two as fields and let the text view and the buttons become a parameter and locals.

My plan gives each callback one job. onCreate reads the URL and forbids cancelling. onCreateView only inflates R.layout.dialog_fragment_law_clause. onViewCreated finds the panels, makes the clause panel visible and the confirm panel gone, then fills the text and wires the buttons. onStart styles the window once super.onStart() has shown the dialog. The button wiring gets its own method, because it has nothing to do with the clause text.

For the window I considered onCreateDialog, which already fetches the window for requestFeature. It is too early for the size: with a floating dialog theme, the platform resets the layout to wrap content when the content is installed, so a size set there would probably be lost. onStart comes after the content is in place, and asking for the full size there is the usual approach for a DialogFragment. The colour 0x1a000000 and both MATCH_PARENT values stay as they are.

onStart can run more than once, and onActivityCreated does not run again on a plain return from the background. Suppose the user sends the app to the background and comes back. Today the window is styled once for that view; afterwards it is styled at the first start and again on return, with the same colour and the same size. The result on screen is identical. Only code that restyles this window from outside would notice, and I do not expect any.

setCancelable(false) belongs in onCreate, after the super call. DialogFragment keeps the flag itself and passes it on when it prepares the dialog, so it does not need an existing dialog. The order relative to super.onCreate matters, since that call restores a saved flag; setting ours afterwards means false always wins, just as the late call does today. I carry the existing Chinese comment along, because it still describes that line exactly.

Reading the URL in onCreate is safe because newInstance puts it into the arguments before the fragment is ever shown, and SplashActivity creates the dialog through newInstance and then sets its listener. Take newInstance("clause"). Under the present lines clauseUrl becomes "clause" at the top of onCreateView; under the new ones it becomes "clause" in onCreate. Either way it is set before the highlighted span can be tapped. On recreation the framework restores the arguments and onCreate runs again, so the value returns.

If the fragment is built without arguments, the comment on the field says clauseUrl stays null, and that remains true, only decided in onCreate. That comment names onCreateView today, so it has to name onCreate instead. The comment at the top of the class also describes the old arrangement and has to follow, or the next reader will look for the URL handling in the wrong callback.

Moving the wiring to onViewCreated does not open a gap. The framework calls it immediately after onCreateView returns a non-null view, before the dialog is shown, so no tap can arrive on an unwired button. As an example, a first tap on btn_not_agree goes to showAgreeConfirmView both before and after, and btn_not_agree_again still goes to onNotAgreeClicked. A recreated view starts on the clause panel in both arrangements, because the visibilities are set again each time.

I keep the locals typed as BxsCommonButton instead of chaining setOnClickListener onto findViewById. Chaining would be shorter, but the call would then resolve against plain View, and the button class may declare something of its own there. Typed locals keep the same method resolution as the fields have today. The clause text is passed as a TextView parameter called clauseContentView, so the code that builds the spans and calls setText needs no change at all.

A few things I leave alone deliberately. The span offsets in the clause text deserve their own look, but they concern the wording and not the lifecycle. I also do not clear the two panel fields when the view is destroyed; they are reassigned in onViewCreated, and clearing them would bring in a null state that the panel switching would have to be checked against. The public entry points keep their signatures, so SplashActivity compiles and works as it does.

A test should launch the dialog and check that rl_law_clause is visible and rl_agree_confirm is gone, that isCancelable() returns false, and that the window's width and height are MATCH_PARENT once it has started. It should then move the fragment down to created and back to resumed and check the same window values. Recreating it after switching to the confirm panel should land on the clause panel again. Tapping the link after recreation would show that the URL still arrives, provided the routing can be observed in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and asks the user to accept a law clause.
- * One layout holds two panels: the clause text and a panel that confirms a refusal. onCreateView
- * reads the clause URL from the arguments, finds the views and wires them in setupClauseContent;
- * the link inside the text opens that URL through SchemeRouter. Agree reports to the listener at
+ * One layout holds two panels: the clause text and a panel that confirms a refusal. onCreate reads
+ * the clause URL from the arguments, onCreateView only inflates the layout, onViewCreated fills
+ * the clause text and wires the buttons, and onStart styles the window. The link inside the text
+ * opens that URL through SchemeRouter. Agree reports to the listener at
  * once, while not agreeing first switches to the confirm panel, where the user can go back or
  * refuse again to report the refusal. The dialog does not dismiss itself; the listener decides
  * what follows.
@@ -36,16 +37,14 @@
 
 public class LawClauseDialog extends DialogFragment {
 
+    /**
+     * The two panels that the dialog switches between. All other views are needed only while
+     * onViewCreated wires them, so they are not kept.
+     */
     private RelativeLayout lawClauseLayout, agreeConfirmLayout;
-    private TextView clauseContentView;
-    /**
-     * agreeButton and notAgreeButton act on the clause text, viewPolicyButton returns to the
-     * clause panel, and notAgreeAgainButton reports the refusal.
-     */
-    private BxsCommonButton agreeButton, notAgreeButton, viewPolicyButton, notAgreeAgainButton;
-
-    /**
-     * Set from the arguments in onCreateView; it stays null if no arguments were given.
+
+    /**
+     * Set from the arguments in onCreate; it stays null if no arguments were given.
      */
     private String clauseUrl;
     /**
@@ -67,11 +66,7 @@
         }
     }
 
-    private void setupClauseContent() {
-        // Always starts on the clause panel.
-        lawClauseLayout.setVisibility(View.VISIBLE);
-        agreeConfirmLayout.setVisibility(View.GONE);
-
+    private void setupClauseContent(TextView clauseContentView) {
         String text = getString(R.string.please_read_law_clause_content);
         String targetText = getString(R.string.law_clause_content);
 
@@ -89,11 +84,19 @@
         clauseContentView.setText(builder);
         // Without this movement method, the span in the text view would not receive clicks.
         clauseContentView.setMovementMethod(ClickSpanTextView.ClickSpanLinkMovement.getInstance());
-
+    }
+
+    private void setupButtons(View rootView) {
+        // Clause panel: the first refusal only swaps to the confirm panel; the refusal reaches the
+        // listener only through notAgreeAgainButton.
+        BxsCommonButton agreeButton = rootView.findViewById(R.id.btn_agree);
+        BxsCommonButton notAgreeButton = rootView.findViewById(R.id.btn_not_agree);
         agreeButton.setOnClickListener(this::onAgreeClicked);
-        // The first refusal only swaps to the confirm panel; the refusal reaches the listener only
-        // through notAgreeAgainButton.
         notAgreeButton.setOnClickListener(this::showAgreeConfirmView);
+
+        // Confirm panel: go back to the clause text, or report the refusal.
+        BxsCommonButton viewPolicyButton = rootView.findViewById(R.id.btn_view_policy);
+        BxsCommonButton notAgreeAgainButton = rootView.findViewById(R.id.btn_not_agree_again);
         viewPolicyButton.setOnClickListener(this::showClauseView);
         notAgreeAgainButton.setOnClickListener(this::onNotAgreeClicked);
     }
@@ -137,6 +140,15 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores a saved cancelable flag, so ours is set after it.
+        super.onCreate(savedInstanceState);
+        readClauseUrl();
+        // 此处的setCancelable设置了不能通过返回键和点击周围去取消掉弹窗
+        setCancelable(false);
+    }
+
     /**
      * requestFeature must run before the dialog gets its content, which DialogFragment sets as soon
      * as the view is created; the window rejects feature requests once content is added.
@@ -151,38 +163,38 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // Replaces the default dialog background and makes the window match the screen in
-                // both directions.
-                window.setBackgroundDrawable(new ColorDrawable(0x1a000000));
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            }
+    public void onStart() {
+        // super shows the dialog, so its content is in place when the window is sized below.
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Replaces the default dialog background and makes the window match the screen in
+            // both directions. Runs on every start, always with the same values.
+            window.setBackgroundDrawable(new ColorDrawable(0x1a000000));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-
-        // 此处的setCancelable设置了不能通过返回键和点击周围去取消掉弹窗
-        setCancelable(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the URL before setupClauseContent wires the link that uses it.
-        readClauseUrl();
-        View rootView = inflater.inflate(R.layout.dialog_fragment_law_clause, container, false);
-        lawClauseLayout = rootView.findViewById(R.id.rl_law_clause);
-        agreeConfirmLayout = rootView.findViewById(R.id.rl_agree_confirm);
-        clauseContentView = rootView.findViewById(R.id.tv_law_clause_content);
-        agreeButton = rootView.findViewById(R.id.btn_agree);
-        notAgreeButton = rootView.findViewById(R.id.btn_not_agree);
-        viewPolicyButton = rootView.findViewById(R.id.btn_view_policy);
-        notAgreeAgainButton = rootView.findViewById(R.id.btn_not_agree_again);
-        // Needs every view above to be found first; a missing ID would fail here with a null view.
-        setupClauseContent();
-        return rootView;
+        return inflater.inflate(R.layout.dialog_fragment_law_clause, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        lawClauseLayout = view.findViewById(R.id.rl_law_clause);
+        agreeConfirmLayout = view.findViewById(R.id.rl_agree_confirm);
+        // Always starts on the clause panel.
+        lawClauseLayout.setVisibility(View.VISIBLE);
+        agreeConfirmLayout.setVisibility(View.GONE);
+
+        TextView clauseContentView = view.findViewById(R.id.tv_law_clause_content);
+        setupClauseContent(clauseContentView);
+        setupButtons(view);
     }
 
     public void setOnLawClauseAgreeListener(LawClauseListener listener) {
